The product list's pull-to-refresh header and load-more footer close on fixed timers (400 ms and 800 ms), not when the server answers. A slow reply can land after the spinner has gone, and a second load-more can start while the first is still pending. After the last page, every pull sends another request only to show "已全部加载" again. A late reply to an older request can also lower the page counter for a newer one. The indicators should follow the real requests, the end of the list should be remembered until page 1 is reloaded, and page rollbacks should affect only the request they belong to.

Today, onRefresh sets page to 1, calls getData and then closes the header with finishRefresh(400). onLoadmore adds 1 to page, calls getData and closes the footer with finishLoadmore(800). Neither delay is linked to the HTTP call in getData. If the server takes longer, the indicator disappears while the request is still running, and the rows show up later with nothing on screen to explain the gap. Once the footer is closed, SmartRefreshLayout is free to fire onLoadmore again, so a second page request can leave while the first is still pending. Both requests then share the single page field.

The rollback code makes this worse. onFailure, the localFail and dataStateFail branches and the JSONException handler all run "if (page > 1) page -= 1". That lowers whatever page currently holds, not the page the failing request asked for. An example: page 2 is on screen and a load-more sends page 3. Before the reply comes back, a release returns RESULT_OK and onActivityResult reloads page 1. The user then loads more, which sends page 2. Now the old page-3 request fails. It sees page equal to 2, which is greater than 1, and lowers it to 1. The page-2 reply then arrives, and the check "page < reqPage" becomes 1 < 2, so the reply is dropped as stale. The second page never appears. The reqPage snapshot already exists, but only the stale check uses it.

The end of the list is handled just as loosely. An empty later page runs "page -= 1" and shows "已全部加载". The comment says this is so the next load-more asks for the same page again, and it does. Each further pull at the bottom sends that request again, waits for another empty answer and shows the same toast. Nothing records that the end is already known.

I plan to fix all three with one idea: the list's loading state should follow the requests that are actually in flight. There are three parts. First, the header and footer close when getData's request finishes. Second, a flag records that the end of the list has been reached, and only a reload of page 1 clears it. Third, a rollback only happens when page still points at the request being rolled back.

For the indicators, I remove the fixed finishRefresh(400) and finishLoadmore(800) from the listeners. I add a small helper, finishLoading(reqPage), which calls refreshLayout.finishRefresh(0) when reqPage is 1 and refreshLayout.finishLoadmore(0) otherwise. These are the same int-delay methods the file already calls, so I add no new library API. The helper runs at the end of onFailure and at the top of onSuccess, before the stale check. This way a stale reply still closes its own indicator even when its data is thrown away. I call the helper from onFailure and onSuccess instead of onFinish. onFinish is empty today, and I would have to check whether HttpUtil always calls it. The other two callbacks are clearly the ones that run. HttpUtil probably delivers its callbacks on the main thread, because the current code already calls Toasty and the adapter from them, so touching refreshLayout there is fine.

A side effect is that the first load in initView is started by code, not by a pull, and its reply will call finishRefresh(0) on a layout that is not refreshing. That is probably a no-op in SmartRefreshLayout. It is the same kind of call the refresh listener already makes.

For the end of the list I add a boolean, noMoreData. It becomes true when a later page comes back empty, and also when page 1 itself comes back empty, since nothing can follow an empty first page. onRefresh and onActivityResult set it back to false after they reset page to 1. A page-1 reply sets it again from the size of its list. When noMoreData is true, onLoadmore does not advance page or send anything. It closes the footer with finishLoadmore(0) and shows the same "已全部加载" toast, so the user sees the same message as before without a wasted round trip. I chose a plain flag over switching load-more off on the layout. The flag needs no extra SmartRefreshLayout API, and the toast keeps telling the user why nothing more appears.

For rollbacks, I add a helper, rollBack(reqPage), that lowers page to reqPage - 1 only when reqPage is above 1 and page still equals reqPage. Every place that ran "if (page > 1) page -= 1", and the plain "page -= 1" in the empty-page branch, calls it instead. In the example above, the late page-3 failure now finds page at 2 and not at 3, so it leaves page alone. The page-2 reply passes the stale check and is appended. In the ordinary case the result is the same as before: the load-more for page 3 fails while page is 3, and page goes back to 2. Page 1 is still never lowered, because reqPage 1 is excluded.

While doing this I also change the replace-or-append test from "page == 1" to "reqPage == 1". A page-1 reply should replace the list because of what it asked for, not because of what page happens to hold when it lands. If a load-more has already moved page to 2 before the page-1 reply arrives, the old test would have passed page-1 rows to mAdapter.update and appended them. The new test replaces the list, and the later page-2 reply appends to it. The stale check "page < reqPage" stays as it is, because it is still the right test for a reply whose page a refresh has reset. I update the comment next to reqPage to say that the snapshot now also picks the indicator, decides between replace and append, and limits rollbacks.

Two worked cases. First, two pages exist and page 2 is showing. Today a pull sends pageNum 3 and the footer closes after 800 ms whatever happens. The empty reply sets page to 2 and shows the toast, and every further pull repeats the request. With the change, the footer stays open until the reply comes. The empty reply calls rollBack(3), which sets page to 2, then sets noMoreData and shows the toast. The next pull sends nothing: it closes the footer and shows the toast straight away. A pull-to-refresh clears noMoreData and sets page to 1, and load-more works again from there. Second, the stale-failure case above. Today it ends with page at 1 and the page-2 rows lost. With the change it ends with page at 2 and the rows shown.

Some things stay out of this change. Deleting a row shifts the server's pagination, so the next load-more may skip one product. That is a separate problem and needs its own fix. toChange, the share path and the adapter wiring do not change. The request body, including the empty status and sellOut fields and pageNum, is exactly what it was, so the server sees the same protocol.

A test should cover several cases. A pull to refresh keeps the header open until the reply, and a failure closes it too. Once a later page returns an empty list, load-more sends no further request, and after a refresh it sends one again. An empty first page also blocks load-more. A page-1 reply always replaces mList even when page has moved on. A failing reply for an older page leaves page alone when a newer request has already taken it over, so the newer page's rows are not dropped.

@@ -83,6 +83,11 @@
      * calling getData, and the callbacks roll it back when a later page yields nothing.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned an empty page (a later page, or an empty page 1). While it
+     * is set, load-more sends no request; reloading page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private String userId, token, storeId;
 
     @AfterViews
@@ -101,20 +106,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
+                // The refresh header stays open until getData's response or failure closes it.
                 getData();
-                // The refresh header is closed after a fixed 400 ms, not when the response
-                // arrives; the load-more footer below closes after 800 ms.
-                refreshlayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent.
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtils.showToast(MyProListActivity.this, "已全部加载");
+                    return;
+                }
                 // page is advanced before the request, and getData's callbacks undo this on
-                // failure or an empty page so the next load-more retries the same number.
+                // failure or an empty page, so page names the last page actually shown. The
+                // footer stays open until the response or failure closes it.
                 page += 1;
                 getData();
-                refreshlayout.finishLoadmore(800);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -140,8 +150,9 @@
      * 第 page 页：第一页替换列表，之后的页追加
      */
     private void getData() {
-        // Snapshot of the page this request is for. It is compared in onSuccess to detect
-        // responses that a later refresh has made stale.
+        // Snapshot of the page this request is for. It decides which indicator the reply closes,
+        // whether the reply replaces or appends, and which page a failure may roll back; it is
+        // also compared in onSuccess to detect responses that a later refresh has made stale.
         final int reqPage = page;
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
@@ -156,15 +167,18 @@
             public void onFailure() {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getProListShow", "onFailure");
-                // A failed later page is rolled back; page 1 is never lowered, so page stays at
-                // least 1.
-                if (page > 1) page -= 1;
+                // A failed later page is rolled back if page still points at it; page 1 is never
+                // lowered, so page stays at least 1.
+                rollBack(reqPage);
+                finishLoading(reqPage);
             }
 
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getProListShow", result);
+                // The indicator of this request is closed even if its data turns out to be stale.
+                finishLoading(reqPage);
                 // If a refresh lowered page after this request was sent, the response is dropped.
                 // For example, load-more sends page 2, then a refresh sets page back to 1; when
                 // the page-2 reply arrives, 1 < 2, so it is ignored and does not append to the
@@ -180,9 +194,13 @@
                         List<MyProListBean> list = GsonUtil.jsonToList(array.toString(), MyProListBean.class);
                         // Page 1 replaces mList and builds a new adapter, so a refresh starts from
                         // a clean list.
-                        if (page == 1) {
+                        // The choice follows the page this request asked for, so a page-1 reply
+                        // replaces the list even if a load-more has advanced page meanwhile.
+                        if (reqPage == 1) {
                             mList = list;
                             initAdapter();
+                            // An empty first page leaves nothing to load after it.
+                            noMoreData = list.size() == 0;
                         } else if (list.size() > 0) {
                             // The adapter may still be null if no page-1 response has been handled
                             // yet, so it is created over the current mList before update is
@@ -193,19 +211,21 @@
                             mAdapter.update(list);
                         } else {
                             // An empty later page means the end of the list. page is rolled back
-                            // so the next load-more asks for the same page again.
-                            page -= 1;
+                            // to the last page shown, and load-more sends no further requests
+                            // until page 1 is loaded again.
+                            rollBack(reqPage);
+                            noMoreData = true;
                             ToastUtils.showToast(MyProListActivity.this, "已全部加载");
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        if (page > 1) page -= 1;
+                        rollBack(reqPage);
                         Toasty.error(MyProListActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        if (page > 1) page -= 1;
+                        rollBack(reqPage);
                         Toasty.error(MyProListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    if (page > 1) page -= 1;
+                    rollBack(reqPage);
                     e.printStackTrace();
                 }
             }
@@ -214,6 +234,27 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a later-page request that brought nothing. Only the request that
+     * page still points at may lower it, so a late reply to an older request cannot move page
+     * below the page of a newer one; page 1 is never lowered.
+     */
+    private void rollBack(int reqPage) {
+        if (reqPage > 1 && page == reqPage) page = reqPage - 1;
+    }
+
+    /**
+     * Closes the indicator that started the request for reqPage: the refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishLoading(int reqPage) {
+        if (reqPage == 1) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     private void initAdapter() {
@@ -366,8 +407,9 @@
         // 发布或编辑成功后重新加载第一页
         if ((requestCode == REQUEST_RELEASE || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
             // page is reset before getData so the response goes to the replace branch and shows
-            // the released or edited product from the top.
+            // the released or edited product from the top; the end-of-list state is cleared too.
             page = 1;
+            noMoreData = false;
             getData();
         }
     }
